The news list already binds each item's summary into its row, but then always hides it, so readers have no way to see a summary without opening the article. The adapter should let a row be expanded to show its summary beneath the title and collapsed again. It should also offer a way to ask whether a row is expanded and to collapse everything. The expanded state must belong to the news item rather than to the row view or the position. Otherwise recycled rows and list updates would show a summary under the wrong headline.

Today getView looks up the infoView once per inflated row, sets its text to newsItem.summary, and sets it to View.GONE on every bind, always. The summary is carried all the way into the layout and never shown. Nothing in the adapter can make it visible, and because visibility is forced on each bind, the fragment could not flip it directly on a row view either: the next bind would hide it again. The header comment says as much, calling it "the summary in a hidden info view". The gap is plain: the adapter holds data it already prepares for display and offers no way to display it.

The first design question is where the expanded state lives. Keeping it on the view, or on the ViewHolder, is wrong for this adapter. The comment in getView warns that rows are recycled through getTag and that every view state must be reset on each bind. A flag stored on the holder would travel with the recycled view to whatever item lands in it next. The state has to live in the adapter and be looked up per item during binding.

Keying it by position is the obvious alternative, and it is also wrong. The adapter does not own its list. The constructor stores the caller's ArrayList reference, and the fragment passes its own newsDataList, which it probably refills or extends when more news loads. If an item is inserted at the top, every position below shifts, and a position-keyed set would expand a different headline. Keying by the News object itself makes the state follow the item.

I use an IdentityHashMap rather than a HashSet. I do not know whether News overrides equals, and I do not want to depend on it. Two distinct items with equal fields should still expand independently, and identity gives exactly that no matter how News is written. The map's values are just Boolean.TRUE; only the keys matter.

Binding becomes simple. getView still sets the text on every bind. It then sets the visibility to VISIBLE only when the item is expanded and its summary is non-empty, and to GONE otherwise. Because visibility is still set on every bind, the recycling rule in the getView comment keeps holding. A row reused from an expanded item goes back to GONE when it is bound to a collapsed one. The non-empty check runs in binding as well as in toggling, so an item whose summary turns empty after a refresh does not show a blank strip. For the emptiness test I reuse BaseUtils.IsNotEmpty, which the file already calls on newsItem.img. summary is probably a String like img, since it goes straight into setText.

The public surface is three methods. The first toggles the summary at a position, refreshes the list, and returns whether the summary is shown afterwards, so a click handler can react without asking again. The second reports whether the summary at a position is expanded. The third collapses all summaries and refreshes only if something was actually expanded. Toggle refuses two cases and returns false without refreshing: a position outside the list, and an item with no summary. The first case guards against stale click positions, such as a header or footer offset in the ListView. The second prevents an expanded state that would show nothing.

I do not route lookups through getItem. getItem returns newsDataList.get(position) directly and throws for an out-of-range index. Its comment explains that getView relies on getCount for safety, and I want to leave that contract as it is. A small private helper returns null for a null list or an out-of-range position, and the new methods use it. getItem keeps its current behaviour, exceptions included.

Since the caller owns the list, items can vanish from it while still sitting in the expanded map. That keeps references to discarded News objects alive. It would also make an item expand again if the same object were ever re-added. ListView adapters are refreshed through notifyDataSetChanged, and the fragment probably calls it after changing the list. So I override it to drop map keys whose item no longer appears in the list, then call super. The membership check compares with == inside a loop instead of using contains, which would fall back to equals and undo the identity keying. The expanded set is normally tiny, so this scan costs little. The existing callers lose nothing: the override still calls through to BaseAdapter.

Two examples. Take a type 0 list where position 2 holds an item whose summary is "abc". Today the row at position 2 always shows its title and time with the infoView GONE. With the change, it looks the same until toggleSummary(2) is called. That call returns true, the list refreshes, and the row shows "abc" under the title. Calling it again returns false and hides it. Now suppose a new item is inserted at position 0 and the caller notifies. The "abc" item now sits at position 3 and is still expanded, and the new row at 0 is not. A position-keyed design would have expanded the wrong row here.

Second, take an item whose summary is empty. toggleSummary returns false, adds nothing to the map, and triggers no refresh, and its infoView stays GONE as it does today. A call like toggleSummary(5) on a three-item list also returns false and does nothing, instead of throwing.

Everything else in getView stays as it is. The image block logic is untouched: the first row of type 0 always shows the image and badge, other rows show it only when img is non-empty. The blanked and invisible hit and comment views are untouched, as is the time format. The constructor signature does not change, so the fragment's new NewsAdapter(getActivity(), newsDataList, position) compiles and behaves as before. No item starts expanded, so a list that never calls the new methods renders exactly as it does now. The ViewHolder is unchanged.

Two comments become false and need updating. The file header's "hidden info view" wording should say the summary is shown only while its item is expanded and non-empty. The class Javadoc should mention that rows can be expanded. The new field gets a comment explaining why it is keyed by identity. The binding line gets a comment explaining why visibility is set on every bind. I need two imports, IdentityHashMap and Iterator, next to the existing ArrayList import.

A test should pin down several things. Toggling twice at the same position returns true and then false. Toggling an item with an empty summary returns false and leaves isSummaryExpanded false. Out-of-range and negative positions return false without throwing. Expanded state follows the object when another item is inserted before it. Removing an expanded item and then calling notifyDataSetChanged drops its state, so adding the same object back shows it collapsed. Finally, a recycled row bound first to an expanded item and then to a collapsed one ends with its infoView GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds News items to rows of the news_item layout, caching child views in a ViewHolder kept as
- * the row's tag. Each row gets the title, the summary in a hidden info view, and ptime formatted
- * as yyyy-MM-dd HH:mm. The row position and the newsType given at construction decide the image
+ * the row's tag. Each row gets the title, the summary in an info view that is shown only while the
+ * row's item is expanded and has a non-empty summary, and ptime formatted as yyyy-MM-dd HH:mm.
+ * The row position and the newsType given at construction decide the image
  * block. The first row of type 0 always shows it with the badge, and other rows show it only when
  * the item has an image.
  */
@@ -22,12 +23,15 @@
 import com.zvezda.android.utils.TimeConversion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * News rows. newsType 0 marks the latest-news list, whose first row always shows the image block
- * and the today badge.
+ * and the today badge. Any row with a summary can be expanded to show it and collapsed again; the
+ * expanded state belongs to the News item, not to the row position or the recycled view.
  */
 public class NewsAdapter extends BaseAdapter {
 	private int newsType = 0;
@@ -35,6 +39,12 @@
 	private ArrayList<News> newsDataList = null;
 	private Activity context = null;
 	private FinalBitmap finalBitmap = null;
+	/**
+	 * Items whose summary is currently shown. Keyed by identity rather than by position so the
+	 * state follows the item when rows are inserted or removed above it, and rather than by
+	 * equals so two items with equal fields are expanded independently.
+	 */
+	private IdentityHashMap<News, Boolean> expandedItems = new IdentityHashMap<News, Boolean>();
 
 	public NewsAdapter(Activity context, ArrayList<News> commentdata,
 			int newsType) {
@@ -60,6 +70,86 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the summary of the item at position and refreshes the list. An item without a
+	 * summary cannot be expanded, and a position outside the list changes nothing.
+	 *
+	 * @return whether the summary is shown after the call
+	 */
+	public boolean toggleSummary(int position) {
+		News newsItem = getNewsAt(position);
+		if (newsItem == null) {
+			return false;
+		}
+		if (expandedItems.containsKey(newsItem)) {
+			expandedItems.remove(newsItem);
+		} else if (BaseUtils.IsNotEmpty(newsItem.summary)) {
+			expandedItems.put(newsItem, Boolean.TRUE);
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return expandedItems.containsKey(newsItem);
+	}
+
+	/**
+	 * Whether the summary of the item at position is shown. False for a position outside the
+	 * list.
+	 */
+	public boolean isSummaryExpanded(int position) {
+		News newsItem = getNewsAt(position);
+		return newsItem != null && isExpanded(newsItem);
+	}
+
+	/**
+	 * Hides every shown summary, refreshing the list only if one was shown.
+	 */
+	public void collapseAllSummaries() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have removed items from it. Their expanded state is
+		// dropped so the adapter holds no stale items and a re-added item starts collapsed.
+		Iterator<News> iterator = expandedItems.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!containsItem(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(News newsItem) {
+		return expandedItems.containsKey(newsItem)
+				&& BaseUtils.IsNotEmpty(newsItem.summary);
+	}
+
+	private News getNewsAt(int position) {
+		if (newsDataList == null || position < 0
+				|| position >= newsDataList.size()) {
+			return null;
+		}
+		return newsDataList.get(position);
+	}
+
+	// Compares by identity to match the keys of expandedItems; contains would use equals.
+	private boolean containsItem(News newsItem) {
+		if (newsDataList == null) {
+			return false;
+		}
+		for (News item : newsDataList) {
+			if (item == newsItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,8 +184,11 @@
 
 		News newsItem = (News) getItem(position);
 		viewHolder.titleView.setText(newsItem.title);
-		viewHolder.infoView.setVisibility(View.GONE);
 		viewHolder.infoView.setText(newsItem.summary);
+		// Visibility is set on every bind, so a row recycled from an expanded item does not keep
+		// showing its summary under a collapsed one.
+		viewHolder.infoView.setVisibility(isExpanded(newsItem) ? View.VISIBLE
+				: View.GONE);
 
 		// The hit and comment counts are blanked here and made invisible below for every newsType.
 		viewHolder.hitView.setText("");
